When the recent-login screen is recreated, for example after a rotation or after the system reclaims the process, it always starts over with a brand new page. The page the system has just brought back is thrown away, together with whatever state it held and any result it was still waiting for.

A recreated screen should carry on with the recent-login page it was showing, and back handling should still treat that page as the first one. A first opening must behave as it does today, and so must a recreation where some other page was showing.

The problem is in onCreate. After the session is loaded, it unconditionally constructs a RecentLoginFragment, pushes it and commits a replace into AccountIdRes.body. Nothing there looks at paramBundle, so a first opening and a recreation follow the same path. On a recreation, though, the platform's fragment manager has normally restored the fragments that were attached before, and a RecentLoginFragment is already assigned to body. The replace then evicts that instance in favour of an empty one.

The loss is more than cosmetic. A restored fragment carries its saved arguments, its view state and its identity as the receiver of results it asked for. If the page has sent the user to another activity and the process dies meanwhile, the result is addressed to the restored instance, which the replace is about to remove. Whether RecentLoginFragment starts such activities itself still has to be checked, but the view state alone is reason enough to keep the instance.

The simplest idea is to wrap the existing lines in a check for a null paramBundle. That is not enough, because pushFragment would then be skipped too. The page stack is probably held in memory by the activity, so a recreated activity would show a page that back handling knows nothing about. The comment beside that call says the stack entry keeps back handling in step with the page in body, and I want that to hold on both paths. So the restored page is pushed but not committed, while a new page is pushed and then committed exactly as now.

To find the restored page I ask the fragment manager what sits in AccountIdRes.body and accept it only if it is a RecentLoginFragment. Looking it up by tag is the other obvious route, but the present commit passes null as the tag, so I would have to introduce one. A tag could also turn up a recent page lying underneath something else, whereas the container lookup gives the topmost page in body. I hold the result as an Object, since the instanceof test is all I need before the cast.

Take a first opening, where paramBundle is null. The present lines create a page, push it and commit it. Under the new lines findRestoredPage returns null straight away and openRecentPage does the same three things in the same order, with the same null tag. Now take a rotation with the recent page showing, so paramBundle is non-null and body holds a restored instance, call it A. Today a second instance B is pushed and replaces A. With the change A is found and pushed, no transaction is committed, and A stays in body with its state.

The third case is a recreation while body holds a different page. I could try to keep that page as well, but the stack would then need the recent page beneath it and the other page on top, and I have no sound way to rebuild that order from here. findRestoredPage therefore returns null for anything that is not a RecentLoginFragment, and the new page replaces it as it does today. The same fallback covers a non-null paramBundle with nothing restored in body, so the screen never ends up empty.

The session needs no saving of its own. A recreated activity is handed its launching intent again, so the login_session extra is either there as before or missing as before, and the same default is chosen. LoginRouter builds its intent directly for this activity class, and that keeps working because neither the extra nor its handling changes. I only extend the comment there to record why recreation is safe.

One ordering point deserves care. A restored fragment is created during super.onCreate, before loadViewModel runs, whereas its view normally comes later. That early creation already happens today, but now the instance survives it. If RecentLoginFragment copies the session in its own onCreate and not when it builds its view, it could keep a stale or empty one after process death. I have to check that before relying on this, since a rotation alone probably would not reveal it.

Tests should pin down the instance and not merely the type. After recreating the activity with the recent page showing, body should hold the restored fragment, and one press of back should behave as it does after a first opening. A second test should put another page in body, recreate, and expect a RecentLoginFragment there. A third should launch without the extra and confirm the page opens normally. The header comment also needs to change, because it says the fragment is always pushed and then committed.

@@ -2,8 +2,9 @@
  * Half-screen activity that opens on RecentLoginFragment in the body container. It has no start
  * helper. onCreate looks for the session as a Serializable extra under "login_session" instead of
  * calling LoginSession.deSerialize. If that extra is missing it uses a half-screen default with
- * SSO and history disabled. It loads the session with loadViewModel and pushes the fragment as the
- * first page before committing it.
+ * SSO and history disabled. It loads the session with loadViewModel and then settles the first page:
+ * a first opening pushes a new fragment before committing it, while a recreated screen keeps the
+ * recent-login page that the fragment manager restored into body and only pushes it again.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -33,6 +34,23 @@
     return AccountIdRes.body;
   }
   
+  /*
+   * Finds the recent-login page that the fragment manager restored into body. Gives null on a first
+   * opening, and also when body holds nothing or some other page, so that the caller opens a new
+   * recent-login page in those cases.
+   */
+  private RecentLoginFragment findRestoredPage(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return null;
+    }
+    Object localPage = getSupportFragmentManager().findFragmentById(AccountIdRes.body);
+    if (localPage instanceof RecentLoginFragment) {
+      return (RecentLoginFragment)localPage;
+    }
+    return null;
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -58,7 +76,8 @@
     // Reads the session by direct key, so an intent filled by LoginSession.serialize is only found
     // here if it uses this same key.
     LoginSession localLoginSession = (LoginSession)localIntent.getSerializableExtra("login_session");
-    // A missing extra gives null, which selects the default session.
+    // A missing extra gives null, which selects the default session. A recreated screen is handed
+    // its launching intent again, so it makes the same choice as the first time.
     if (localLoginSession == null)
     {
       localLoginSession = new LoginSession(new LoginBuilder(UI.HALF_SCREEN));
@@ -66,11 +85,16 @@
       localLoginSession.setEnableHistory(false);
     }
     localLoginSession.loadViewModel(this);
-    RecentLoginFragment localRecentLoginFragment = new RecentLoginFragment();
-    // The stack entry comes before the commit, keeping back handling in step with the page shown
-    // in body.
-    pushFragment(localRecentLoginFragment);
-    getSupportFragmentManager().beginTransaction().replace(AccountIdRes.body, localRecentLoginFragment, null).commit();
+    RecentLoginFragment localRestoredPage = findRestoredPage(paramBundle);
+    if (localRestoredPage != null)
+    {
+      // Already attached to body, so it only needs its stack entry; a replace would discard its
+      // state.
+      pushFragment(localRestoredPage);
+    }
+    else {
+      openRecentPage();
+    }
   }
   
   @Override
@@ -78,4 +102,16 @@
   {
     return 0;
   }
+  
+  /*
+   * Shows a new recent-login page in body, replacing whatever is there.
+   */
+  private void openRecentPage()
+  {
+    RecentLoginFragment localRecentLoginFragment = new RecentLoginFragment();
+    // The stack entry comes before the commit, keeping back handling in step with the page shown
+    // in body.
+    pushFragment(localRecentLoginFragment);
+    getSupportFragmentManager().beginTransaction().replace(AccountIdRes.body, localRecentLoginFragment, null).commit();
+  }
 }
